Handling of a board switch trap reads the two board texts, updates the stored boards and sends the report and notification all in one long method, passing the switch around as loose shelf and slot numbers. Rejection of bad texts is uneven too: a text of the wrong shape is silently dropped, while a shelf or slot number too large for an int throws out of the handler. Reading a trap should be a separate step that yields either a complete switch or nothing. Any unreadable board text should cause the trap to be ignored, with a warning naming the end at fault. Readable traps must behave as they do today.

The switch handler does two different jobs in one method. It works out what the trap says, by fetching the source and sink texts and pulling shelf and slot numbers from each. It then acts on the result, by updating two boards, perhaps sending a report, and notifying the client. Nothing in the structure separates the two, so the rule that nothing is written until both ends are read holds only because the statements happen to stand in that order.

What travels between the steps is also thin. Parsing returns a bare Matcher, two small helpers turn its groups into numbers, and the method ends up with four ints and two strings that belong together only by name. The same variable m serves first for the source and then for the sink. The update call takes device, chassis, slot and status as four ints in a row, where a swapped pair compiles without complaint.

The number helpers hide the one real behavioural fault. The pattern accepts any run of digits, and Integer.parseInt refuses a run that does not fit in an int. The resulting NumberFormatException is not caught, and the comment in getSlotID says as much. So there are two kinds of unreadable text with two outcomes: a wrong shape gives null and a quiet return, while an oversized number gives an exception out of the handler.

A concrete trap shows it. Take the source text XYZ 1/7 and the sink text XYZ 1/99999999999. Today the source yields shelf 1 and slot 7, the sink matches the pattern, and getSlotID then throws. No board has been updated at that point, because both updates come later, but the caller of the handler receives an exception for what is merely a bad text. What the event dispatcher does with it still has to be checked; it is probably not something a single trap should put to the test.

With the new parsing the same sink text matches, the conversion fails, and parseBoardSlot returns null just as it does for a text like 1/7 with no leading token. The reading step then logs a warning that switchSnk is unreadable, together with the device ID, and returns null. The handler stops before the updates, the report and the notification. The boundary is exact: slot 2147483647 is still read, and slot 2147483648 now makes the trap ignored.

I prefer catching the exception around the conversion to tightening the pattern. Limiting the digit count would either reject long but valid values with leading zeros, such as 00000000007, which parse today, or still let through ten-digit values beyond the int range. Since only digits can reach parseInt after a match, the catch has a single possible cause, and that makes it safe to map to null.

For the data I introduce two small private holders. BoardPosition keeps the received text with its shelf and slot, and BoardSwitch keeps the device ID with the source and sink positions. I considered leaving the Matcher as the return type and only adding a catch in the handler. That would be shorter, but the numbers would still be converted far from the place that decides whether the text is valid, and the loose ints would remain.

The text stays in BoardPosition because the report condition needs it. That condition upper-cases both texts and looks for one board type in each, and I want it to go on seeing exactly the strings the trap delivered. Reducing the text to its leading token would probably give the same answer, but it would mean arguing about equivalence for no gain. So sendSwitchReport takes both texts from the switch and the condition stands as it is.

The handler then becomes a short sequence: read the switch, stop if there is none, set the source to NOT_WORK_BOARD_TYPE, set the sink to WORK_BOARD_TYPE, offer the switch to the report, and notify the client. This is the order of effects the method has now. For XYZ 1/7 and XYZ 1/8 the board in shelf 1 slot 7 is marked not working and the one in shelf 1 slot 8 working, before and after, and the notification goes out with the same device ID.

One tempting extension is to refuse the whole switch when either board cannot be found in storage. I leave that alone. The present comment states that the two updates are independent, and there is sense in it: if the old board has no record, the new one is still the board doing the work, and refusing to store that would lose a correct fact. The comment therefore moves with the calls to their new place.

The report itself must not shift. Its constant port and state values are what some receiver expects, so I only change where the shelf, slot and device numbers come from. The two unit blocks are nearly identical and could be folded into a helper, but that is a tidy-up of the message construction rather than of reading the trap, and it would make it harder to see that no field changes.

Logging needs some care. The info lines for the texts and the numbers keep their wording and their order, since the source is still read and logged completely before the sink text is fetched. The addition is one warning per rejected trap. A wrong shape leaves only the ordinary info lines in the log today, with nothing that says the trap was discarded, so naming switchSrc or switchSnk removes the guesswork. If the source is unreadable the sink is not examined, as now.

Nothing changes for the code that registers this listener. The Activator creates it with a no-argument constructor, and I declare no constructor on the listener, so that call compiles and behaves as before. The methods whose signatures change, parseBoardSlot and updateDBStandbyValue, are private, and so are both holders. The opening comment of the source does need a correction, because it speaks only of a malformed sink and should now cover an out-of-range number at either end.

A test should pin the effects rather than the helpers. A readable trap should update the source before the sink and send one notification. A trap with an oversized number should return normally with no update, report or notification, tried once with the bad number at the source and once at the sink, in the shelf as well as the slot. A text of the wrong shape should behave the same way, and a slot of 2147483647 should still be passed to the board lookup, which guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one trap event ID by reading the source and sink board strings from event parameters 3
  * and 4. Each string is parsed as a token, a space, then shelf/slot digits, and both are parsed
- * before any write, so a malformed sink leaves the database untouched. The source board's standby
+ * before any write, so a trap with a malformed string or a number beyond int range at either end
+ * is ignored and leaves the database untouched. The source board's standby
  * status is then saved as NOT_WORK_BOARD_TYPE and the sink's as WORK_BOARD_TYPE. When both strings
  * name S6CTU boards, a protection switch report is also sent as a non-reliable MDP message. Every
  * fully parsed trap ends with an asynchronous board-state-change notification keyed by the NE ID.
@@ -69,13 +70,13 @@
     }
 
     /**
-     * Match
+     * Reads one board text of a switch trap.
      * 
      * @param boardSlotStr
      *            String
-     * @return Matcher
-     */
-    private Matcher parseBoardSlot(String boardSlotStr)
+     * @return the board position, or null if the text has another shape or a number beyond int range
+     */
+    private BoardPosition parseBoardSlot(String boardSlotStr)
     {
         // The whole string must match: one non-space token, exactly one space, then shelf and slot
         // digits. For example, "S6CTU 1/7" gives group 1 = "1" (shelf) and group 2 = "7" (slot),
@@ -84,26 +85,50 @@
 
         Matcher m = p.matcher(boardSlotStr);
 
-        if (m.matches())
-        {
-            return m;
-        }
-        return null;
-    }
-
-    private int getSlotID(Matcher m)
-    {
-        // A digit string beyond int range makes parseInt throw NumberFormatException, which is not
-        // caught in this class.
-        return Integer.parseInt(m.group(2));
-    }
-
-    private int getShelfID(Matcher m)
-    {
-        return Integer.parseInt(m.group(1));
+        if (!m.matches())
+        {
+            return null;
+        }
+        try
+        {
+            return new BoardPosition(boardSlotStr, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits reach parseInt here, so the number is beyond int range. Such a text names
+            // no board and counts as unreadable, like one of the wrong shape.
+            return null;
+        }
     }
 
     private void handleSwitchTrap(final EventData event)
+    {
+        BoardSwitch boardSwitch = readSwitch(event);
+        if (boardSwitch == null)
+        {
+            // Returning here skips the database updates, the report and the client notification.
+            return;
+        }
+
+        // The two updates are independent: if the source board lookup fails it is only logged, and
+        // the sink board is still updated.
+        updateDBStandbyValue(boardSwitch.devID, boardSwitch.source, NOT_WORK_BOARD_TYPE);
+        updateDBStandbyValue(boardSwitch.devID, boardSwitch.sink, WORK_BOARD_TYPE);
+
+        sendSwitchReport(boardSwitch);
+
+        //发消息通知
+        sendStatusChangeNtf2Client(boardSwitch.devID);
+    }
+
+    /**
+     * Reads both ends of a switch trap without changing any stored state.
+     * 
+     * @param event
+     *            EventData
+     * @return the complete switch, or null if either board text is unreadable
+     */
+    private BoardSwitch readSwitch(final EventData event)
     {
         int devID = event.getNeID();
         logger.info("TESlaveSwitchFaultListener-> DevID=" + devID);
@@ -111,33 +136,38 @@
         String switchSrc = event.getParamString(SRC_INDEX);
         logger.info("TESlaveSwitchFaultListener-> switchSrc=" + switchSrc);
 
-        Matcher m = parseBoardSlot(switchSrc);
-        if (m == null)
-        {
-            // Returning here skips the database updates and the client notification entirely.
-            return;
-        }
-
-        int srcShelfID = getShelfID(m);
-        int srcSlotID = getSlotID(m);
-        logger.info("TESlaveSwitchFaultListener-> srcShelfID=" + srcShelfID + ", srcSlotID=" + srcSlotID);
+        BoardPosition source = parseBoardSlot(switchSrc);
+        if (source == null)
+        {
+            logger.warn("TESlaveSwitchFaultListener-> ignore trap, unreadable switchSrc, DevID=" + devID);
+            return null;
+        }
+        logger.info("TESlaveSwitchFaultListener-> srcShelfID=" + source.shelfID + ", srcSlotID=" + source.slotID);
 
         String switchSnk = event.getParamString(SNK_INDEX);
         logger.info("TESlaveSwitchFaultListener-> switchSnk=" + switchSnk);
 
-        m = parseBoardSlot(switchSnk);
-        if (m == null)
-        {
-            return;
-        }
-        int snkShelfID = getShelfID(m);
-        int snkSlotID = getSlotID(m);
-        logger.info("TESlaveSwitchFaultListener-> snkShelfID=" + snkShelfID + ", snkSlotID=" + snkSlotID);
-        
-        // The two updates are independent: if the source board lookup fails it is only logged, and
-        // the sink board is still updated.
-        updateDBStandbyValue(devID, srcShelfID, srcSlotID, NOT_WORK_BOARD_TYPE);
-        updateDBStandbyValue(devID, snkShelfID, snkSlotID, WORK_BOARD_TYPE);
+        BoardPosition sink = parseBoardSlot(switchSnk);
+        if (sink == null)
+        {
+            logger.warn("TESlaveSwitchFaultListener-> ignore trap, unreadable switchSnk, DevID=" + devID);
+            return null;
+        }
+        logger.info("TESlaveSwitchFaultListener-> snkShelfID=" + sink.shelfID + ", snkSlotID=" + sink.slotID);
+
+        return new BoardSwitch(devID, source, sink);
+    }
+
+    /**
+     * Sends the protection switch report when both boards are of the reported type.
+     * 
+     * @param boardSwitch
+     *            BoardSwitch
+     */
+    private void sendSwitchReport(BoardSwitch boardSwitch)
+    {
+        String switchSrc = boardSwitch.source.text;
+        String switchSnk = boardSwitch.sink.text;
 
       //当次处理仅针对S6CTU单板
         if (switchSrc.toUpperCase(Locale.ENGLISH).contains("S6CTU")
@@ -149,18 +179,18 @@
             QAsnEPGSwitchRpt rpt = new QAsnEPGSwitchRpt();
             int pgId= 1;
             QAsnCPMapInfo workcp = new QAsnCPMapInfo();
-            workcp.shelfID = srcShelfID;
-            workcp.slotID = srcSlotID;
+            workcp.shelfID = boardSwitch.source.shelfID;
+            workcp.slotID = boardSwitch.source.slotID;
             workcp.subCPID = -1;
             workcp.portID = 1447570738;
             workcp.ifPortID = -1;
             QAsnCPMapInfo pctcp = new QAsnCPMapInfo();
-            pctcp.shelfID = snkShelfID;
-            pctcp.slotID = snkSlotID;
+            pctcp.shelfID = boardSwitch.sink.shelfID;
+            pctcp.slotID = boardSwitch.sink.slotID;
             pctcp.subCPID = -1;
             pctcp.portID = 1447570738;
             pctcp.ifPortID = -1;
-            rpt.neID = devID;
+            rpt.neID = boardSwitch.devID;
             rpt.pgID = pgId;
             rpt.pgType = 1;
             rpt.switchState = 2;
@@ -170,22 +200,19 @@
             rpt.orgWbrdUnitList = new QAsnCPMapInfoList();
             sendNoReliableEvent(rpt, TEEVENT_BD_PROTECT_SWICH_EVENT_FORCORBA);
         }
-
-        //发消息通知
-        sendStatusChangeNtf2Client(devID);
-    }
-
-    private void updateDBStandbyValue(int devID, int chassisID, int slotID, int standbyStatus)
-    {
-        Result<TETransBoard> result = TEServiceCenter.getTEMOService().getBoardBySlot(devID, chassisID,
-            slotID);
+    }
+
+    private void updateDBStandbyValue(int devID, BoardPosition position, int standbyStatus)
+    {
+        Result<TETransBoard> result = TEServiceCenter.getTEMOService().getBoardBySlot(devID,
+            position.shelfID, position.slotID);
         // A failed result and a null board both end the update with an error log, and no exception
         // is raised.
         if (result.isFailed() || null == result.getResultObj())
         {
             logger
                 .error("TESlaveSwitchFaultListener->Fail to get TETransBoard for slot "
-                    + slotID);
+                    + position.slotID);
 
             return;
         }
@@ -238,4 +265,38 @@
         }
         logger.info("Send NoReliableEvent. eventID->" + eventID);
     }
+
+    /**
+     * One board named by a switch trap: the text as received and the numbers read from it.
+     */
+    private static final class BoardPosition
+    {
+        private final String text;
+        private final int shelfID;
+        private final int slotID;
+
+        BoardPosition(String text, int shelfID, int slotID)
+        {
+            this.text = text;
+            this.shelfID = shelfID;
+            this.slotID = slotID;
+        }
+    }
+
+    /**
+     * A switch trap of which both ends have been read.
+     */
+    private static final class BoardSwitch
+    {
+        private final int devID;
+        private final BoardPosition source;
+        private final BoardPosition sink;
+
+        BoardSwitch(int devID, BoardPosition source, BoardPosition sink)
+        {
+            this.devID = devID;
+            this.source = source;
+            this.sink = sink;
+        }
+    }
 }
